In the variable serialization, the two date variables each repeat the same steps: write the name, turn the date into ISO text, write the value. If the date format ever needs to change, both copies must be edited in step. Both dates should be written in one shared way, with the JSON output staying exactly as it is.

Today `serializeVariables` writes `fromDate` and `toDate` with the same three steps each: `writer.name`, a local string from `LocalDate.toString`, then `writer.value`. Only the name and the field differ. The comment saying the text is ISO-8601 and matches the `Iso8601Date` scalar sits above the first copy only, so the second copy relies on it without saying so. If someone later changes how one date is formatted, nothing keeps the other in line. A query whose two range bounds are written in different forms would be rejected, or worse, misread by the server.

I will move the date steps into a private static helper that takes the writer, the variable name and the date. `serializeVariables` then makes two calls, in the same order as before, between the `loanId` and `format` writes. The ISO comment moves onto the helper, where it covers every date. I considered also folding the `loanId` and `format` string writes into a shared helper. Those already go through `Serializers.SERIALIZER_9.toJson` in a single call after the name, so they hold no copied conversion logic. Wrapping them would add indirection for little gain. The helper is private, so the constructor, the public fields and the `Query` methods stay as they are. Callers such as the repository and the tests construct the query exactly as now.

Behaviour must not change. The variables are still written in the order `loanId`, `fromDate`, `toDate`, `format`, with the same names that match `document()`. Each date is still written as a plain string value from `LocalDate.toString`. A null date still throws `NullPointerException` when `toString` is called, just as the present code does.

For example, `fromDate` 2024-01-15 and `toDate` 2024-07-15 produce `"fromDate":"2024-01-15"` and `"toDate":"2024-07-15"` both before and after. A test that serializes a query built like `new LoanStatementQuery("LN1", to.minusMonths(6), to, "PDF")` and compares the whole JSON object would pin down that the output does not change.

@@ -43,14 +43,8 @@
       // document().
       writer.name("loanId");
       Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, loanId);
-      writer.name("fromDate");
-      // LocalDate.toString yields ISO-8601 year-month-day text, the form the Iso8601Date scalar in
-      // the query expects. Each date is written as a plain string value.
-      String fromText = fromDate.toString();
-      writer.value(fromText);
-      writer.name("toDate");
-      String toText = toDate.toString();
-      writer.value(toText);
+      writeDate(writer, "fromDate", fromDate);
+      writeDate(writer, "toDate", toDate);
       writer.name("format");
       Serializers.SERIALIZER_9.toJson(writer, customScalarAdapters, format);
    }
@@ -106,4 +100,12 @@
    public String toString() {
       return "LoanStatementQuery(loanId=" + this.loanId + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", format=" + this.format + ")";
    }
+
+   private static void writeDate(final JsonWriter writer, final String name, final LocalDate date) {
+      // LocalDate.toString yields ISO-8601 year-month-day text, the form the Iso8601Date scalar in
+      // the query expects. Each date is written as a plain string value.
+      writer.name(name);
+      String text = date.toString();
+      writer.value(text);
+   }
 }
